The visit success dialog loses its content when it is made again, for example after the device is turned. Doctor, date, time, room and direction number fall back to whatever the layout holds, so the patient can no longer read the booking they have just made, and the dialog cannot be dismissed by accident to hide that.

A dialog that comes back should show the same visit, the same hidden rows and the same button text as before. The first showing must stay exactly as it is for all three kinds of visit. Continue may keep only closing a recreated dialog.

The dialog gets everything it shows from one fragment result under the key "info". The listener is registered in onCreateView, reads the model from the bundle and writes straight into the binding. Nothing else in the fragment remembers what was written: the only property in the class body is the binding itself, and that is replaced each time a view is inflated.

That is the cause of the problem. A fragment result is delivered once and then it is gone. When the fragment manager makes the dialog again, onCreateView inflates a fresh layout and registers the listener again, but no sender posts a second result. The savedInstanceState parameter is there and is never read. A plain TextView does not keep its text by itself unless it is told to freeze it, and visibility set from code is not kept either, so the layout values are probably what the patient sees.

Take a LaborModel whose appointment has number "A-17", start "2024-03-05T09:30:00" and an empty room. Under the present lines the first showing gives number A-17, date 05.03.2024, time 09:30 and room "не указан", with the speciality and its hint hidden. After a turn the present lines set none of that, and the speciality rows are no longer hidden. Under the new lines the second view gets the same four values and the same two hidden rows.

A TicketUserDoctor with beginTime "2024-03-05T00:00:00" and "room" set to "12" is the other interesting input. The first showing gives 05.03.2024, "вне расписания" and room 12, with the direction number and its hint hidden. Today all of this vanishes in the same way, and the room is a good reminder that the model alone is not enough: in this branch it comes from the bundle and not from the model.

The shortest remedy would be to keep the incoming bundle and put it whole into the saved state. I decide against it. It would write complete model objects into the saved state, with everything they carry beyond these few fields, and the restored dialog would depend on each model surviving a round trip through a parcel. It would also parse and format the timestamps a second time for a text that is already known.

Reading the texts back out of the views when saving is another possibility, but it ties saving to a live view and would need the visibility of four views as well. Marking the text views as frozen in the layout would cover the text and still leave the hidden rows wrong. What the dialog really has to remember is a small set of finished strings plus which pair of rows applies.

So I separate working out the content from putting it on screen. The when over the model produces a ShownVisit, a small private class holding the ready texts and a hasDirection flag, and showVisit is the one place that writes it into the binding. The listener and the restore path both go through showVisit, so a recreated dialog cannot drift away from the first one. ShownVisit is Serializable because it is only strings and a boolean, and that lets it go into the saved state without packing and unpacking each field by hand.

The flag is explicit on purpose. I could treat a null number as the sign of a ticket, but then a laboratory or consultation appointment that came without a number would suddenly hide its number row, which the present branches do not do. With hasDirection the choice of rows follows the model type, as it does now.

The laboratory and consultation branches do the same work on two different paths to an appointment. Since both now have to end in the same kind of value, I let them share directionVisit, which takes the number, the doctor, the start and the room. The fallback "не указан" for a null or empty room moves there. The ticket branch keeps its own rule, where a missing room shows an empty string. The midnight rule is the same in all three, so visitTimeText holds it once. The date is still converted before the time, so a timestamp that fails to parse fails at the same conversion as before. The local outTime in the ticket branch is read and never used, so it has no place in the new form.

A bundle without a model, or with a model of some other type, needs care. Today no branch matches, the fields stay as they are and only the button text is set. The new when gives null in that case, shownVisit is left alone and the button text is still applied. That is why the button text is remembered separately from the visit: it can be present when the visit is not. The default "Продолжить" is remembered like any other text.

On the way back in, the properties take precedence over savedInstanceState. If only the view is rebuilt while the fragment instance lives on, the properties still hold the content. If the instance is new, they are null and the saved state supplies them. If neither has anything, because no result has arrived yet, nothing is written and the layout values stand until the listener runs. Restoring happens before the listener is registered, so a result that arrives later still wins.

Saving works from the properties, so it does not matter whether a view exists at that moment. An absent visit is saved as null, and the safe cast on reading turns that back into null.

One limit stays. The callers in FragmentTimeTableAdd pass a lambda that navigates to the directions or to the certificate, and a lambda cannot go into saved state. The comment above the class already says that a recreated dialog has no onNext and that continue then only closes it. That remains true, with the restored caption on the button. Changing it would need a different agreement with the callers, so I leave it and only extend the comment to say what does come back.

A test should post a result, recreate the host and compare the fields before and after, once for each of the three model types, including which rows are hidden. A midnight ticket with a "room" value and an appointment with an empty room pin the two special texts. One more case should post a bundle with only "nextText" and check that the caption survives while the other fields stay untouched. The existing tests read directionNumber from the dialog's view, and the first showing still fills it from the appointment number.

@@ -3,7 +3,8 @@
  * parent fragment manager, then lets the user either close it or continue. onCreateView inflates
  * the layout, registers the result listener tied to the view lifecycle and wires both buttons. The
  * listener picks one of three model types from the bundle and formats its start timestamp with the
- * two converter methods. onStart sets the window width and blocks cancelling, so the buttons are
+ * two converter methods. The shown text goes into the saved state, so a dialog that is made again
+ * shows the same visit. onStart sets the window width and blocks cancelling, so the buttons are
  * the only way out.
  */
 package ru.seldavia.mismobile.ui.termine
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import ru.seldavia.mismobile.databinding.DialogVisitSuccessBinding
 import ru.seldavia.mismobile.models.DoctorSchedule.DireModel
@@ -20,91 +22,66 @@
 import ru.seldavia.mismobile.models.DoctorSchedule.TicketUserDoctor
 
 // A dialog that the fragment manager makes again (after a turn) has no onNext: continue then only closes it.
+// Its fields and its button text come back from the saved state.
 class VisitSuccessDialogFragment(
     val onNext: () -> Unit = {},
 ) : DialogFragment() {
     private lateinit var binding: DialogVisitSuccessBinding
+
+    // What the dialog shows now; each is null until a result brings it.
+    private var shownVisit: ShownVisit? = null
+    private var shownNextText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogVisitSuccessBinding.inflate(inflater)
+        // A result is delivered only once, so a view that is made again is filled from what was
+        // shown before. A later result still replaces it.
+        shownVisit = shownVisit ?: savedInstanceState?.getSerializable("shownVisit") as? ShownVisit
+        shownNextText = shownNextText ?: savedInstanceState?.getString("shownNextText")
+        shownVisit?.let { showVisit(it) }
+        shownNextText?.let { binding.continueButton.text = it }
+
         // The listener is tied to the view's lifecycle and is removed with the view; the sender
         // puts the model under "model" and may add "nextText" and "room".
         parentFragmentManager.setFragmentResultListener("info", viewLifecycleOwner) { _, bundle ->
 
 
             val nextButtonText = bundle.getString("nextText") ?: "Продолжить"
-            // If the bundle has no model, or one of another type, no branch of the when matches,
-            // the fields keep their layout values, and only the button text is set.
+            // If the bundle has no model, or one of another type, the when gives null, the fields
+            // keep what they show, and only the button text is set.
             val model = bundle.getParcelable<VisitModel>("model")
 
-            when (model) {
-                is TicketUserDoctor -> {
+            val visit = when (model) {
+                is TicketUserDoctor -> ShownVisit(
+                    hasDirection = false,
+                    doctor = model.docFio,
+                    speciality = model.speciality,
+                    date = convertISODayToDate(model.beginTime),
                     // The bundle's "room" value fills the room field in this branch; a missing
                     // value shows an empty string.
-                    val speciality = bundle.getString("room") ?: ""
-                    val outTime = bundle.getBoolean("outTime")
-                    binding.doctor.text = model.docFio
-                    binding.speciality.text = model.speciality
-                    binding.date.text = convertISODayToDate(model.beginTime)
-                    binding.room.text = speciality
-                    // A visit at midnight is shown as outside the schedule
-                    binding.time.text =
-                        if (convertISODayToTime(model.beginTime) == "00:00") {
-                            "вне расписания"
-                        } else {
-                            convertISODayToTime(model.beginTime)
-                        }
+                    room = bundle.getString("room") ?: "",
+                    time = visitTimeText(model.beginTime),
+                )
 
-                    // This branch hides the direction number and its hint, while the two other
-                    // branches fill those and hide the speciality rows instead.
-                    binding.directionNumber.visibility = View.GONE
-                    binding.directionNumberHint.visibility = View.GONE
+                is LaborModel -> model.laboratoryDirection.appointment.let {
+                    directionVisit(it.number, it.resourceName, it.start, it.room)
                 }
 
-                is LaborModel -> {
-                    binding.directionNumber.text = model.laboratoryDirection.appointment.number
-                    binding.doctor.text = model.laboratoryDirection.appointment.resourceName
-
-                    binding.speciality.visibility = View.GONE
-                    binding.specialityHint.visibility = View.GONE
-                    binding.date.text =
-                        convertISODayToDate(model.laboratoryDirection.appointment.start)
-                    // A null or empty room falls back to the placeholder text; the next branch
-                    // follows the same rule.
-                    binding.room.text =
-                        model.laboratoryDirection.appointment.room.takeUnless { it.isNullOrEmpty() }
-                            ?: "не указан"
-                    binding.time.text =
-                        if (convertISODayToTime(model.laboratoryDirection.appointment.start) == "00:00") {
-                            "вне расписания"
-                        } else {
-                            convertISODayToTime(model.laboratoryDirection.appointment.start)
-                        }
+                is DireModel -> model.consultDirection.appointment.let {
+                    directionVisit(it.number, it.resourceName, it.start, it.room)
                 }
 
-                is DireModel -> {
-                    binding.directionNumber.text = model.consultDirection.appointment.number
-                    binding.doctor.text = model.consultDirection.appointment.resourceName
-
-                    binding.speciality.visibility = View.GONE
-                    binding.specialityHint.visibility = View.GONE
-                    binding.date.text =
-                        convertISODayToDate(model.consultDirection.appointment.start)
-                    binding.room.text =
-                        model.consultDirection.appointment.room.takeUnless { it.isNullOrEmpty() }
-                            ?: "не указан"
-                    binding.time.text =
-                        if (convertISODayToTime(model.consultDirection.appointment.start) == "00:00") {
-                            "вне расписания"
-                        } else {
-                            convertISODayToTime(model.consultDirection.appointment.start)
-                        }
-                }
+                else -> null
             }
 
+            if (visit != null) {
+                shownVisit = visit
+                showVisit(visit)
+            }
+            shownNextText = nextButtonText
             binding.continueButton.text = nextButtonText
 
 
@@ -123,6 +100,41 @@
         }
 
         return binding.root
+    }
+
+    private fun showVisit(visit: ShownVisit) {
+        binding.doctor.text = visit.doctor
+        binding.date.text = visit.date
+        binding.room.text = visit.room
+        binding.time.text = visit.time
+        // A visit by direction shows its number and hides the speciality rows; a ticket does the
+        // reverse.
+        if (visit.hasDirection) {
+            binding.directionNumber.text = visit.number
+            binding.speciality.visibility = View.GONE
+            binding.specialityHint.visibility = View.GONE
+        } else {
+            binding.speciality.text = visit.speciality
+            binding.directionNumber.visibility = View.GONE
+            binding.directionNumberHint.visibility = View.GONE
+        }
+    }
+
+    private fun directionVisit(number: String?, doctor: String?, start: String, room: String?) =
+        ShownVisit(
+            hasDirection = true,
+            number = number,
+            doctor = doctor,
+            date = convertISODayToDate(start),
+            // A null or empty room falls back to the placeholder text
+            room = room.takeUnless { it.isNullOrEmpty() } ?: "не указан",
+            time = visitTimeText(start),
+        )
+
+    private fun visitTimeText(isoTime: String): String {
+        val time = convertISODayToTime(isoTime)
+        // A visit at midnight is shown as outside the schedule
+        return if (time == "00:00") "вне расписания" else time
     }
 
     fun convertISODayToTime(isoTime: String): String {
@@ -156,6 +168,23 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownVisit", shownVisit)
+        outState.putString("shownNextText", shownNextText)
+    }
+
+    // The finished texts of the fields; hasDirection tells which pair of rows is shown.
+    private class ShownVisit(
+        val hasDirection: Boolean,
+        val number: String? = null,
+        val doctor: String?,
+        val speciality: String? = null,
+        val date: String,
+        val room: String,
+        val time: String,
+    ) : Serializable
+
     companion object {
         /**
          * Same as calling the constructor; no arguments bundle is set.
